Every call to `updateData` on the variant colour row rebinds all the rows that stay in the list, so their images are loaded again and the row can visibly flash even when nothing about them has changed. Please make an update touch only what really differs. A row whose image is unchanged should keep its picture, and only its spacing should be adjusted when it becomes or stops being the last one. Taps must still report the row's current position and its current `Size`, and a tap on a row that has already left the list should do nothing.

The cause sits in `MyDiffUtilSearchCallback`. `areItemsTheSame` matches rows by `image`, and `areContentsTheSame` then returns false for every match. DiffUtil therefore reports each kept row as changed, and the adapter binds each of them in full, which includes the Glide load. With RecyclerView's default change animation, a full change can also cross-fade between two holders, and that is where a flash would come from.

The constant false does serve a purpose today. The end margin depends on whether `position` equals `data.size - 1`, so a row that was last needs its margin set again when something is appended after it. The click listener also captures `position` at bind time, so it depends on every kept row being rebound when rows shift. Returning true for matched rows without any other change would break both behaviours.

So I first ask what a bound row actually depends on. It is the image, the end margin and a fixed background. Two matched rows already have the same image, so the only thing left that can differ is whether the row is last. `areContentsTheSame` can compare exactly that: whether the old position is last in the old list, and whether the new position is last in the new list.

When that answer differs, a full bind is still too much, because only the margin is out of date. I return a payload from `getChangePayload` and override the `onBindViewHolder` variant that receives payloads. If every payload is the margin one, only the margin is set. If the payload list is empty, as it is for a new or recycled holder, the call goes to `super` and the normal bind runs.

Take a list with images A and B that becomes A, B and C. Today A and B are both reported as changed, and both are bound in full. With the new comparison, A is not last before or after, so nothing happens to it. B goes from last to not last, so it gets the margin payload and its end margin moves from 0 to `_4sdp`. C is inserted, bound in full, and gets a margin of 0.

The removal case shows why the tap handling has to change at the same time. If A, B and C become B and C, then B is not last either time and C is last both times, so neither is rebound. A position captured at bind time would still be 2 for C, and `data[2]` is out of range in a two-item list. I therefore read `adapterPosition` from the holder when the tap happens, which gives 1 for C, and then read `data[1]`.

Since the listener no longer depends on bind-time values, it can be installed once per holder in `onCreateViewHolder`. `adapterPosition` can be `NO_POSITION` when the holder's item has been removed but its view is still on screen, for example during a removal animation. In that case the tap is ignored, because there is no current `Size` to report. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I would have to check which version the project uses.

Skipping binds raises a question about objects that are modified in place. `data` holds the caller's `Size` instances, so if a caller changes `image` on one of them and passes it in again, the old and the new value are read from the same object and look equal. Today that is harmless because the row is rebound anyway. To keep it working, the adapter remembers the image values from the last update in `shownImages`, and the diff compares those values with the new list. A modified row then counts as a removal plus an insertion, and it is bound with the new image.

`MyDiffUtilSearchCallback` is a public nested class, so I keep its two list parameters and add the remembered images as a third parameter with a default taken from the old list. Code that constructs it with two arguments still compiles. I type the images as `Any?`, since only equality matters there and the callback need not depend on the declared type of `image`.

Comparing whole `Size` objects with `==` is the obvious alternative, but I reject it. It would rebind rows for fields that the row never displays, and its result would depend on how `Size` defines equality. Other fields still reach the listener correctly, because `data` is replaced on every update and the `Size` is read from it at tap time. This also covers two entries with the same image: the diff may pair them either way, but the tap reports whatever is at the current position.

The margin code has one subtle point. Today it only sets `marginEnd` on the existing layout params, which does not request a layout by itself. Once the margin can be the only thing that changes, I assign the params back to `rlColorvariation`, so that the view is certain to be measured and laid out again. The full bind and the partial bind share one helper, so the last-row rule stays in one place.

One consequence is that an image which failed to load is no longer retried merely because the same list is passed again; it is retried when the row is next bound in full. I accept that, since reloading on every update is exactly what should stop. Callers need no changes. `CustomViewVarientOptions` calls `updateData` before `setMatchesItemClickListener`, and this order still works because `mItemClickListener` is read only when a tap happens.

A test should run the callback through DiffUtil and record the dispatched operations. An identical list should produce none. Going from A and B to A, B and C should produce one insertion and one change with a payload for B. Removing A from three rows should produce a single removal, and a tap on C afterwards should report position 1 with the new `Size`. A `Size` whose `image` was modified in place should still end up showing the new image. The comments that say every kept item is rebound also have to be corrected, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of variant images, one Size per item, and reports taps to a registered
- * listener. updateData diffs the current list against the new one, treating items with the same
- * image as the same item. It then replaces the backing list and dispatches the changes. Because
- * areContentsTheSame always returns false, every item that is kept is rebound. Each row loads its
- * image with Glide, gets a bordered background, and gets an end margin of _4sdp unless it is the
- * last row. Taps do nothing until setMatchesItemClickListener has been called.
+ * listener. updateData diffs the images of the current list against the new one, treating items
+ * with the same image as the same item. It then replaces the backing list and dispatches the
+ * changes. An item that is kept is reported as changed only when it starts or stops being the last
+ * row, and that change carries a payload so that only its end margin is set again. Each row loads
+ * its image with Glide, gets a bordered background, and gets an end margin of _4sdp unless it is
+ * the last row. Taps do nothing until setMatchesItemClickListener has been called.
  */
 package com.dorleza.ui.adapter.watchtv
 
@@ -25,15 +26,27 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<VariantColorAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change in which only the end margin of the row is out of date.
+        const val PAYLOAD_END_MARGIN = "payload_end_margin"
+    }
+
     private val data: MutableList<Size> = mutableListOf()
+
+    /**
+     * The image of each item in data, as it was at the last updateData call. Comparing against
+     * these values also detects a Size whose image was modified in place.
+     */
+    private var shownImages: List<Any?> = emptyList()
 
     fun updateData(newList: List<Size>) {
         // The callback holds the same list object as data, so the diff must be calculated before
         // data is cleared.
-        val diffUtil = MyDiffUtilSearchCallback(data, newList)
+        val diffUtil = MyDiffUtilSearchCallback(data, newList, shownImages)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         data.clear()
         data.addAll(newList)
+        shownImages = data.map { it.image }
         // Changes are dispatched after the swap, so getItemCount and later binds already see the
         // new items.
         diffResult.dispatchUpdatesTo(this)
@@ -57,7 +70,16 @@
                     parent,
                     false
                 )
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                binding.rlColorvariation.setOnClickListener {
+                    // Kept rows are not rebound when they shift, so both the position and the Size
+                    // are looked up when the tap happens. A removed row has no position.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener?.onVariantColorItemClick(position, data[position])
+                    }
+                }
+                return holder
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
@@ -75,27 +97,36 @@
                 } catch (e: Exception) {
                 }
 
-                // With three items, positions 0 and 1 get the _4sdp margin and position 2 gets 0.
-                // When an item is appended, the old last row is rebound because contents never
-                // compare equal, so it picks up the margin.
-                val rightMargin = if ((position == data.size - 1)) {
-                    0
-                } else {
-                    context.resources?.getDimension(R.dimen._4sdp)?.toInt() ?: 0
-                }
-
-                (binding.rlColorvariation.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = rightMargin
-                }
+                bindEndMargin(binding, position)
                 binding.rlColorvariation.setBackgroundResource(R.drawable.rounded_light_gray_bordered_bg_white)
-
-                binding.rlColorvariation.setOnClickListener {
-                    // The position is captured at bind time, and the Size is read from data when
-                    // the tap happens.
-                    mItemClickListener?.onVariantColorItemClick(position, data[position])
-                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ListitemVariatColorBinding &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_END_MARGIN }
+        ) {
+            bindEndMargin(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndMargin(binding: ListitemVariatColorBinding, position: Int) {
+        // With three items, positions 0 and 1 get the _4sdp margin and position 2 gets 0.
+        val rightMargin = if (position == data.size - 1) {
+            0
+        } else {
+            context.resources?.getDimension(R.dimen._4sdp)?.toInt() ?: 0
+        }
+
+        val params = binding.rlColorvariation.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = rightMargin
+        // Assigning the params requests a layout, which changing the margin alone does not do.
+        binding.rlColorvariation.layoutParams = params
     }
 
     /**
@@ -105,22 +136,29 @@
 
     class MyDiffUtilSearchCallback(
         private val oldList: List<Size>,
-        private val newList: List<Size>
+        private val newList: List<Size>,
+        private val oldImages: List<Any?> = oldList.map { it.image }
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldData = oldList[oldItemPosition]
-            val newData = newList[newItemPosition]
             // Identity is the image value alone, so two entries with the same image look like one
             // item to the diff.
-            return oldData.image == newData.image
+            return oldImages[oldItemPosition] == newList[newItemPosition].image
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always false, so each matched item is rebound on every update.
-            return false
+            // Matched items already share their image, so a row can only look different if it
+            // starts or stops being the last one.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for matched items whose contents differ, which means the end margin.
+            return PAYLOAD_END_MARGIN
         }
     }
 
